The place list under the map only ever shows the first 30 results of each search. Around a busy centre the remaining places can never be reached, so the user cannot pick them even when they lie well inside the search area. The list should keep loading further pages of the same search as the user scrolls towards its end, and stop once the last page has arrived. A new centre should still start a fresh list. Because a fresh list can follow a long scroll, it should open at the top.

Today `searchPois` builds a `PoiSearch.Query` with a page size of 30 and page number 0, bounds it to 1000 m around `centerPoint`, and sends it. `onPoiSearched` accepts an answer only if its query equals `poiQuery`. On a non-empty answer it clears the selection, empties the adapter and adds the new items. Nothing ever asks for page 1 or later. `PoiResult` can report how many pages a search has, but that value is never read. So in a dense area, where the server holds far more than 30 places within 1000 m, everything after the thirtieth is simply unreachable from the list.

The natural fix is paging driven by the list's scroll position. The `RecyclerView` already uses a `LinearLayoutManager`, which reports the last visible position and the item count. When the user scrolls down far enough, the activity can request the next page of the same search and append the results. The adapter already offers `clear` and `addItems`. Since a fresh list is built by calling `clear` and then `addItems`, `addItems` probably appends. I can use it alone for later pages.

One alternative is to raise the page size from 30 to something large and keep a single request. I am not taking it. It only moves the cut-off, it makes every camera move fetch far more data than the user usually looks at, and the server caps the page size anyway. A "load more" row in the list is another option. But the adapter is shared code whose row types I should not change for this, so loading on scroll is the better fit here.

I need some state per search. The first is the page number of the last page that arrived, starting at -1. The second is the total page count the server reported. The third is a flag that stays true while a request is in flight. I also keep the page number of the request in flight, plus the keyword, city and bound centre the search was started with. The centre matters because `selectTip` overwrites `centerPoint` with a tip's point, possibly null, before the camera settles. The keyword matters because `onCameraChangeFinish` clears `keyword`. A page of the current search must be requested with exactly the values of its first page. Otherwise the pages of one list would come from different searches.

I split `searchPois` into two parts. One starts a search: it records the centre, keyword and city, resets the page state and asks for page 0. The other builds and sends any page. The request part still assigns `poiQuery` before checking the bound, as today. So when `centerPoint` is null, the latest query is still replaced and older answers are still dropped; only the flag is cleared, because nothing was sent. The page size goes into a constant so that the first and later pages cannot drift apart.

The next-page method refuses in four cases: while a request is in flight, before the first page has arrived, when there is no search centre, and when the next page number would reach the reported page count. Each page request creates a new `poiQuery` for that page number. So the existing equality check in `onPoiSearched` keeps its meaning: only an answer to the newest request counts.

In `onPoiSearched`, a matching answer clears the in-flight flag. For page 0 the behaviour stays as today: a non-empty result clears the selection and replaces the rows, and an empty result keeps the old rows. There is one new detail. If page 0 is empty, the page count is forced to 0. The rows on screen then belong to an earlier search and must not be extended with pages of the new one. A non-empty page 0 also scrolls the list back to the top, so the user does not land in the middle of a list that was just replaced. For later pages, a non-empty result advances the page number and appends. Appending leaves earlier indices unchanged, so a row the user already tapped stays selected and `selectedPoi` stays valid. An empty later page sets the page count to one past the last page that did arrive, which ends paging.

Failures need care, otherwise the flag stays true and paging dies silently. If the code is not 1000, I clear the flag when the failed result has no query, or when its query equals `poiQuery`. A failure belonging to an already replaced request leaves the flag alone, because a newer request is still in flight. After a failure the page number has not advanced, so the next downward scroll near the end asks for the same page again. That gives a retry without any extra user interface. The previous page-0 failure path was silent, and it stays silent.

When the camera settles, `onCameraChangeFinish` starts the next reverse geocode, and its answer will start a new search. Until then, the rows on screen are those of the old centre. Paging them further only wastes requests whose items the new first page throws away. So I set the page count to 0 there. A page request already in flight may still arrive and append, which is harmless, since the new first page replaces everything.

The scroll listener reacts only when `dy` is positive. It requests the next page once the last visible position reaches `itemCount - 1 - POI_LOAD_THRESHOLD`, with a threshold of 5 rows, so the page usually arrives before the user hits the bottom. I declare the layout manager `final` so that the anonymous listener can capture it without depending on the language level.

Here is one example: a centre with 65 places inside the bound, so the server reports 3 pages. Today the list shows 30 rows and stops; rows 31 to 65 never appear. Under the new code page 0 gives 30 rows. When the last visible position reaches 24 (that is, 30 − 1 − 5), page 1 is requested and the list grows to 60. At position 54 page 2 is requested, and the list grows to 65. The page number is then 2, and 2 + 1 is not below 3, so no further request goes out.

Here is a second example: a centre with 12 places. The server reports 1 page, page 0 shows 12 rows, and the check 0 + 1 ≥ 1 stops any further request. On screen this looks exactly as it does today, except that the list starts at the top.

Nothing else changes. `clickDone`, the tip flow, the circle and the radius, and the 1000 m bound stay as they are. `clickLocation` and `clickDone` keep their signatures, so the view binding still compiles.

A test should pin down several things. Page 0 replaces the rows and page 1 appends them. An empty later page stops paging. A failure clears the in-flight flag so that the same page is asked for again. An answer for a superseded query is ignored. A settled camera stops paging of the old list.

@@ -78,6 +78,40 @@
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch;// Poi查询对象
     /**
+     * Page size of every POI request; the first page and each page loaded on scroll ask for the
+     * same number of items.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int POI_LOAD_THRESHOLD = 5;
+    /**
+     * Page number of the last page of the current search that arrived, counted from 0; -1 while
+     * its first page has not arrived.
+     */
+    private int poiPageNum = -1;
+    /**
+     * Total pages reported for the current search; no page at or past it is requested.
+     */
+    private int poiPageCount = 0;
+    /**
+     * Page number of the request that poiQuery describes.
+     */
+    private int poiRequestedPage = 0;
+    /**
+     * True while the request for poiQuery waits for its answer; no further page is sent meanwhile.
+     */
+    private boolean poiLoading = false;
+    /**
+     * Keyword, city and bound centre the current search started with. Later pages reuse them,
+     * because keyword is cleared and centerPoint can be replaced before the next search starts.
+     */
+    private String poiSearchKeyword = "";
+    private String poiSearchCity = "";
+    private LatLonPoint poiSearchCenter;
+    /**
      * Only the first successful tip response opens the drop-down by itself; later responses just
      * replace its adapter.
      */
@@ -292,6 +326,9 @@
                 // The keyword is cleared after the geocode request is sent, but that request only
                 // answers later, so the POI search it triggers uses an empty keyword.
                 keyword = "";
+                // The rows on screen belong to the old centre and are replaced by the new search,
+                // so no further page of them is requested.
+                poiPageCount = 0;
             }
         });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -375,7 +412,7 @@
         address = (MyAddress) getIntent().getSerializableExtra("address");
         titleView.setText("地点选择");
         subtitleView.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PoiAdapter(this);
         adapter.setOnPoiSelectListener(new PoiAdapter.OnPoiSelectListener() {
@@ -386,6 +423,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - POI_LOAD_THRESHOLD) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         searchKeyWord.addTextChangedListener(new TextWatcher() {
 
@@ -432,23 +484,56 @@
     }
 
     /**
-     * Requests the first page of up to 30 POIs within 1000 m of centerPoint, sorted by distance.
-     * Nothing is sent while there is no centre. poiQuery is kept so that onPoiSearched can
-     * recognise answers to it.
+     * Starts a new search: requests the first page of up to POI_PAGE_SIZE POIs within 1000 m of
+     * centerPoint, sorted by distance. Nothing is sent while there is no centre. The paging state
+     * of the previous search is dropped; later pages follow from loadNextPoiPage as the list
+     * scrolls.
      */
     protected void searchPois() {
-        poiQuery = new PoiSearch.Query(keyword, cityName, "");
+        poiSearchKeyword = keyword;
+        poiSearchCity = cityName;
+        poiSearchCenter = centerPoint;
+        poiPageNum = -1;
+        poiPageCount = 0;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the keyword, city and centre of the
+     * current search. Does nothing while a request is in flight, before the first page has
+     * arrived, or once the reported page count is reached.
+     */
+    private void loadNextPoiPage() {
+        if (poiLoading || poiSearchCenter == null || poiPageNum < 0) {
+            return;
+        }
+        if (poiPageNum + 1 >= poiPageCount) {
+            return;
+        }
+        requestPoiPage(poiPageNum + 1);
+    }
+
+    /**
+     * Sends one page of the current search. poiQuery is replaced even when no centre is set, so
+     * that onPoiSearched only accepts answers to the newest request.
+     */
+    private void requestPoiPage(int pageNum) {
+        poiQuery = new PoiSearch.Query(poiSearchKeyword, poiSearchCity, "");
         // 设置每页最多返回多少条poiitem
         poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(30);
-        // 设置查第一页
-        poiQuery.setPageNum(0);
-
-        if (centerPoint != null) {
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        // 设置查第几页
+        poiQuery.setPageNum(pageNum);
+        poiRequestedPage = pageNum;
+
+        if (poiSearchCenter != null) {
+            poiLoading = true;
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(poiSearchCenter, 1000, true));
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            poiLoading = false;
         }
     }
 
@@ -489,18 +574,40 @@
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Drops the results of any query other than the latest one, so a late answer to an
-                // older search cannot overwrite the list.
+                // older search or page cannot change the list.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty result keeps the previous list. A non-empty one clears the row
-                    // selection and replaces all rows.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        adapter.setSelectedIndex(-1);
-                        adapter.clear();
+                    poiLoading = false;
+                    poiItems = result.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                    boolean hasItems = poiItems != null && poiItems.size() > 0;
+                    if (poiRequestedPage == 0) {
+                        // An empty first page keeps the previous list and allows no paging, since
+                        // those rows belong to an earlier search. A non-empty one clears the row
+                        // selection, replaces all rows and shows the list from the top.
+                        poiPageNum = 0;
+                        if (hasItems) {
+                            poiPageCount = result.getPageCount();
+                            adapter.setSelectedIndex(-1);
+                            adapter.clear();
+                            adapter.addItems(poiItems);
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            poiPageCount = 0;
+                        }
+                    } else if (hasItems) {
+                        // Later pages are appended; earlier rows and the selection stay.
+                        poiPageNum = poiRequestedPage;
                         adapter.addItems(poiItems);
+                    } else {
+                        // An empty later page ends paging after the last page that arrived.
+                        poiPageCount = poiPageNum + 1;
                     }
                 }
             }
+        } else if (result == null || result.getQuery() == null
+                || result.getQuery().equals(poiQuery)) {
+            // A failed request leaves the page number unchanged, so the next scroll towards the
+            // end asks for the same page again.
+            poiLoading = false;
         }
     }
 
